On the order invoice screen, the invoice type line is only filled when the invoice details arrive too, so a type sent on its own is ignored. When the details arrive without a type, the user reads "开具null". The type should appear whenever one is sent, and the line should be blank when there is none, because people rely on this screen to check what will be issued.

The screen takes two independent things from the Intent: the invoice bean under "bean" and the type text under "fpxx". The present code treats the second as if it belonged to the first. The statement that fills fpxxFpxxmc sits inside the `if (bean != null)` block, after the bean's own fields, although nothing in it uses the bean. It also joins "开具" directly to whatever getStringExtra returns, and Java turns a null reference into the word "null" when it is concatenated.

Two inputs show the effect. With no bean and "fpxx" set to "电子发票", the block is skipped today and the type line keeps whatever text the layout gives it; afterwards it reads "开具电子发票". With a bean present and no "fpxx", the line reads "开具null" today and is blank afterwards. An empty string is a milder form of the second case: it currently leaves a bare "开具", a verb with nothing after it, so I treat it the same way as a missing type. When both a bean and a real type arrive, the result is the same text as now.

I want the type line handled on its own, outside the bean condition, so I read the extra in a small private method and call it before the bean is fetched. Fixing only the concatenation where it stands would cure the "null" text but would still drop a type that comes without a bean. Adding an else branch to the bean check would repeat the same line in two places. For a missing type I set an empty text rather than hide the view: hiding it could shift whatever the layout positions around it, and I would have to check that layout first. Leaving the view untouched is no better, since any text the layout carries could pass for a real type.

The bean's fields stay as they are. The six views filled from it still keep their layout text when no bean is sent, and the comment above the read has to say so more narrowly, because "every detail view" would no longer hold once the type line is set regardless. The order of the calls does not matter, as the type and the bean fields go to different views. Mine_XiaoShouGuanLi_XqActivity builds an Intent for this screen; it probably sends both extras in the usual case, and since the extra names and their types do not change, it needs no adjustment.

A test should start the screen with four Intents and check the type line: bean and type together, type alone, bean alone, and bean with an empty type. The first two should give the prefixed type and the last two an empty line. The bean-alone case should also confirm that the name and the other bean fields are still filled, so that the type line and the details are shown to be independent in both directions.

@@ -68,8 +68,9 @@
         // the view's own color.
         fpxxMctt.setText(Html.fromHtml("<font color = '#CC0F47'>*</font>名称："));
         fpxxNsrsbhtt.setText(Html.fromHtml("<font color = '#CC0F47'>*</font>纳税人识别号："));
+        showFpxxmc();
         // The extra is read as a Serializable and cast; when no "bean" extra was sent the value is
-        // null, and every detail view keeps its layout text.
+        // null, and the six views filled from it keep their layout text.
         GsonDdXqBean.DATABean.FPXXBean bean = (GsonDdXqBean.DATABean.FPXXBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             shouhuoDzXqName.setText(bean.getGSMC());
@@ -78,9 +79,22 @@
             mineTianjiaFpxxDh.setText(bean.getDHHM());
             mineTianjiaFpxxKhh.setText(bean.getKHYH());
             mineTianjiaFpxxYhzh.setText(bean.getYHZH());
-            // The invoice type comes from a separate "fpxx" string extra and gets a fixed prefix.
-            fpxxFpxxmc.setText("开具"+getIntent().getStringExtra("fpxx"));
         }
+    }
+
+    /**
+     * Fills the invoice type line from the "fpxx" string extra, which is sent apart from the
+     * invoice bean and so does not depend on it. The type gets a fixed prefix; the prefix means
+     * nothing by itself, so the line is blank when no type was sent.
+     */
+    private void showFpxxmc() {
+        String fpxx = getIntent().getStringExtra("fpxx");
+        if (fpxx == null || fpxx.isEmpty()) {
+            // Clears any layout text too, which could be mistaken for a real type.
+            fpxxFpxxmc.setText("");
+            return;
+        }
+        fpxxFpxxmc.setText("开具" + fpxx);
     }
 
     @OnClick(R.id.shouhuo_dz_xq_back)
